When the entries of a trie node branch on a byte, writeTrie works out the runs of equal bytes three separate times, each with its own comparison. One pass sets the branch count, one writes the byte values, and one fills the result slots. If they ever disagree, the child offsets are wrong and the trie is silently corrupt. The step that writes a child pointer and then the child is also spelled out twice. We want each of these rules stated once, and the branching case readable on its own. The written ints and writeTrie's signature must stay exactly as they are.

The branching half of writeTrie has one underlying question: where does the byte at byteIndex change between neighbouring entries? The present code answers it three times. A loop starting at fromIndex + 1 counts changes into rangeCount. A second loop compares each entry with its predecessor and writes a byte value when they differ. A third, a while (true) inside a while, walks from rangeStart until the byte differs or toIndex is reached, and that one decides which result slot gets written.

All three agree today, so I am not chasing a wrong result. What bothers me is how much depends on that agreement. rangeCount goes into the node as its first int and also feeds childOffset through the 2 + (rangeCount * 2) term. If the value loop or the slot loop ever produced a different number of entries, every pointer in the node would be off, and nothing in these lines would notice. A format with positions computed up front should have a single source for the number it computes them from.

The plan is to find the runs once and let everything else read the answer. A private helper, rangeBounds, returns the first index of each run in list order, followed by toIndex as a closing bound. Run i is then the half-open range from bounds[i] to bounds[i + 1], and the branch count is bounds.length - 1. The closing element means the last run needs no special case, which is what the rangeEnd >= toIndex branch exists for at the moment.

I also want the branching case in its own method, writeSelectNode. The shared-byte case already ends with a return, so the code after it is a self-contained tail that needs only the node, its offset, the depth, prefixIndex, the range and the two lists. Moving it behind a call costs nothing in structure and gives it a place for a comment about its layout. The shared-byte case can stay inside writeTrie: it is one straight path with no runs in it, and moving it would churn code that has no problem.

The second repetition is the pointer step. Both node kinds compute the negated position from the buffer's current size in ints plus childOffset, write it into node, and then recurse into that same buffer with that same childOffset. The order matters: the size has to be read before the child is written, otherwise the pointer would land after the child. I put the pair into writeChild, so this ordering is written down once, together with the remark that later siblings land after earlier ones. In the shared-byte case the buffer is freshly created, so its size is 0 and the pointer is simply -childOffset, and the shared helper gives exactly that.

Take the entries "ab", "ac" and "b" with indexes 0, 1 and 2, at byteIndex 0 and nodeOffset 0, in an empty node with prefixIndex -1. Today the counting loop finds one change, between "ac" and "b", so rangeCount is 2 and childOffset is 0 + 0 + 2 + 4 = 6. The node starts 2, -1, then 97, 98. The slot loop finds the run 0 to 2, writes -6 and recurses, then finds the run 2 to 3, which is one entry ending at this byte, and writes its index 2 inline. With the new code rangeBounds returns 0, 2, 3, so the count is again 2, the values come from entries 0 and 2 as 97 and 98, and the slots are again -6 and 2.

The child for "ab" and "ac" sits at position 6 with byteIndex 1. Its two bytes differ, so it should go through the same branching code: the bounds are 0, 1, 2, the ints are 2, -1, 98, 99, and both entries are inline as 0 and 1. The whole sequence is 2, -1, 97, 98, -6, 2, 2, -1, 98, 99, 0, 1 before and after. A flat case is "a", "b", "c" with indexes 0, 1, 2: bounds 0, 1, 2, 3, and ints 3, -1, 97, 98, 99, 0, 1, 2, with the children buffer left empty.

There were two lighter options. One was to keep the three loops and check afterwards that their counts match, but that guards the repetition instead of getting rid of it. The other was a small function returning the end of the run that starts at a given index. That would unify the comparison, yet the count would still need a full walk before the header, and the values and the slots would need two more. Since the count has to be known before anything is written, holding on to the bounds from that first walk is the natural fit.

The cost is two small int arrays per branching node. I size the first for the worst case, where every entry is its own run, which is toIndex - fromIndex + 1 elements, and trim it with Arrays.copyOf into the second, whose length carries the count. That needs an import of java.util.Arrays. In exchange, neighbouring entries are compared in one pass instead of three.

Bad input should behave as it does now. If an entry between the first and the last of the range has no byte at byteIndex, as a list out of order could cause, getByte fails in the counting loop before the branch count is written. rangeBounds runs at the same point, ahead of the header, and reads the same pairs in the same order, so the failure is the same and this call has still written nothing into node. For entries out of order, such as "a", "b", "a", "c", the present loops see four runs, and so does the helper. Rejecting such lists would be a change of behaviour and belongs in a discussion of its own.

Bytes above 127 deserve a glance because Java bytes are signed. The comparison is only for inequality, so sign does not matter there, and the written value keeps its & 255 mask, which means a byte of 0xff still comes out as 255. writeTrie keeps its name, parameters and throws clause, and the three new methods are private, so callers have nothing to adapt. The class comment says writeTrie writes the node and builds the children itself, so it needs a mention of where branching nodes go.

A test should pin the exact int sequences, because the layout is the contract. The "ab", "ac", "b" list covers a pointer beside an inline index, and "a", "b", "c" covers a node with no children. I would add a list with two multi-entry runs, such as "ab", "ac", "bd", "be", where the first pointer is -6 and the second -12, since that is a case that fails if a pointer is computed after its child is written. A list whose entries all share a first byte would exercise writeChild from the other node kind.

@@ -1,7 +1,8 @@
 /*
  * Serializes a sorted list of byte strings into a flat trie of 32-bit ints in an okio Buffer,
- * mapping each string to its entry in indexes. writeTrie writes one node and builds each child
- * range in a separate buffer that it appends afterwards, so child positions can be computed up
+ * mapping each string to its entry in indexes. writeTrie writes one node, through writeSelectNode
+ * where the entries branch. Each child range is built in a separate buffer that is appended
+ * afterwards, so child positions can be computed up
  * front as int offsets from nodeOffset. Scan nodes begin with a negative prefix length and select
  * nodes with a positive branch count. In result slots, non-negative ints are indexes and negative
  * ints are negated child offsets.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -70,57 +72,66 @@
                 return;
             }
             Buffer child = new Buffer();
-            node.writeInt(((int) ((child.size() / 4) + childOffset)) * (-1));
-            writeTrie(childOffset, child, prefixEnd, list, fromIndex, toIndex, indexes);
+            writeChild(node, childOffset, child, prefixEnd, list, fromIndex, toIndex, indexes);
             node.writeAll(child);
             return;
         }
-        int rangeCount = 1;
-        for (int index = fromIndex + 1; index < toIndex; index++) {
-            if (((ByteString) list.get(index - 1)).getByte(byteIndex) != ((ByteString) list.get(index)).getByte(byteIndex)) {
-                rangeCount++;
-            }
-        }
+        writeSelectNode(nodeOffset, node, byteIndex, prefixIndex, list, fromIndex, toIndex, indexes);
+    }
+
+    // Writes a node that branches on the byte at byteIndex: the branch count, prefixIndex, one byte
+    // value per branch, one result slot per branch, and then the child nodes.
+    private static void writeSelectNode(long nodeOffset, Buffer node, int byteIndex, int prefixIndex, ArrayList list, int fromIndex, int toIndex, ArrayList indexes) throws java.io.IOException {
+        // The count, the byte values and the result slots all follow these bounds, so they always
+        // describe the same branches.
+        int[] bounds = rangeBounds(byteIndex, list, fromIndex, toIndex);
+        int rangeCount = bounds.length - 1;
         // Each branch takes two ints, one byte value and one result slot. For example, 2 branches
         // in an empty node at nodeOffset 0 put the children at 2+4=6.
         long childOffset = (node.size() / 4) + nodeOffset + 2 + (rangeCount * 2);
         node.writeInt(rangeCount);
         node.writeInt(prefixIndex);
-        for (int index = fromIndex; index < toIndex; index++) {
-            byte value = ((ByteString) list.get(index)).getByte(byteIndex);
-            if (index == fromIndex || value != ((ByteString) list.get(index - 1)).getByte(byteIndex)) {
-                node.writeInt(value & 255);
-            }
+        for (int range = 0; range < rangeCount; range++) {
+            node.writeInt(((ByteString) list.get(bounds[range])).getByte(byteIndex) & 255);
         }
         Buffer children = new Buffer();
-        int rangeStart = fromIndex;
-        while (rangeStart < toIndex) {
-            byte rangeByte = ((ByteString) list.get(rangeStart)).getByte(byteIndex);
-            int rangeEnd = rangeStart + 1;
-            while (true) {
-                if (rangeEnd >= toIndex) {
-                    rangeEnd = toIndex;
-                    break;
-                }
-                if (rangeByte != ((ByteString) list.get(rangeEnd)).getByte(byteIndex)) {
-                    break;
-                } else {
-                    rangeEnd++;
-                }
-            }
+        for (int range = 0; range < rangeCount; range++) {
+            int rangeStart = bounds[range];
+            int rangeEnd = bounds[range + 1];
             // A run of one entry that ends at this byte has its index stored inline. For "ab",
             // "ac", "b" at byte 0, the index for "b" is written directly, while the "a" run gets a
             // child node.
             if (rangeStart + 1 == rangeEnd && byteIndex + 1 == ((ByteString) list.get(rangeStart)).size()) {
                 node.writeInt(((Number) indexes.get(rangeStart)).intValue());
             } else {
-                // The child offset uses the current size of the children buffer, so each later
-                // sibling lands after the earlier ones.
-                node.writeInt(((int) ((children.size() / 4) + childOffset)) * (-1));
-                writeTrie(childOffset, children, byteIndex + 1, list, rangeStart, rangeEnd, indexes);
+                writeChild(node, childOffset, children, byteIndex + 1, list, rangeStart, rangeEnd, indexes);
             }
-            rangeStart = rangeEnd;
         }
         node.writeAll(children);
     }
+
+    // Writes the pointer to a child into the next result slot of node, then appends the child itself
+    // to children, whose first int sits at childOffset. The pointer uses the current size of
+    // children, so it is written before the child, and each later sibling lands after the earlier
+    // ones.
+    private static void writeChild(Buffer node, long childOffset, Buffer children, int byteIndex, ArrayList list, int fromIndex, int toIndex, ArrayList indexes) throws java.io.IOException {
+        node.writeInt(((int) ((children.size() / 4) + childOffset)) * (-1));
+        writeTrie(childOffset, children, byteIndex, list, fromIndex, toIndex, indexes);
+    }
+
+    // Returns the first index of each run of entries in [fromIndex, toIndex) that share the byte at
+    // byteIndex, in list order, followed by toIndex. Run i is [bounds[i], bounds[i + 1]). For "ab",
+    // "ac", "b" at byte 0 the result is 0, 2, 3.
+    private static int[] rangeBounds(int byteIndex, ArrayList list, int fromIndex, int toIndex) {
+        int[] bounds = new int[toIndex - fromIndex + 1];
+        int rangeCount = 0;
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (index == fromIndex || ((ByteString) list.get(index - 1)).getByte(byteIndex) != ((ByteString) list.get(index)).getByte(byteIndex)) {
+                bounds[rangeCount] = index;
+                rangeCount++;
+            }
+        }
+        bounds[rangeCount] = toIndex;
+        return Arrays.copyOf(bounds, rangeCount + 1);
+    }
 }
